DateFormat works out its time zone in three separate ways. getFormat applies the configured zone ID. convertDateFrom builds a whole second formatter only to read that formatter's zone back. parseDate creates a Calendar whose result is always overwritten before use. As a result, the rule "configured zone, or the JVM default when none is given" is spread across the class and hard to check. Please simplify the class so that the zone is decided in one place and the dead work goes away. Parsing, formatting, conversion results, error messages and exceptions must stay exactly as they are today.

The class does one small job: it pairs a pattern with an optional zone ID and builds a fresh, non-lenient SimpleDateFormat for every call. The "which zone" decision, though, is not made in one place. In getFormat it is made by calling setTimeZone only when timezone is non-null. With no ID, the formatter is left on whatever zone the SimpleDateFormat constructor picked up, which is the JVM default. In convertDateFrom(String, DateFormat) the decision is made indirectly. The code builds this format's formatter, then builds a second, complete formatter for the source format only to call getTimeZone on it, copies that zone across, and throws the second formatter away.

parseDate has its own oddity. It builds a formatter, then calls Calendar.getInstance with the formatter's zone and assigns cal.getTime() to d. The next statement inside the try replaces d with the parse result. The only other path out of the try is the catch, which always throws. The Calendar and its timestamp are therefore never observed. It is dead code that a reader still has to reason about, because it looks as if the zone matters for the returned value. parseDate also builds the formatter before the null check, so a null input pays for a formatter it never uses.

None of this is a bug today. Each path does end up on the same zone: the configured one, or the JVM default at the moment of the call. The cost is in reading and changing the code. Anyone who later touches the zone rule, for example by adding a zone to SQLDATE or changing how a missing ID is treated, has to find all three spellings of it. One of those spellings hides behind a formatter built only to be discarded.

My plan is to give the class a single private getTimeZone method. It returns TimeZone.getTimeZone(timezone) when an ID is configured and TimeZone.getDefault() otherwise. getFormat then splits in two. A getFormat(TimeZone) builds the pattern-based, non-lenient formatter and always sets the zone it is given. The existing no-argument getFormat becomes getFormat(getTimeZone()). convertDateFrom(String, DateFormat) then reads the way its doc comment already describes it: parse with the source, and format with this pattern in the source's zone. That is getFormat(dateFormat.getTimeZone()).format(dateFormat.parseDate(date)). getTimeZone is private, but calling it on the source instance is fine because both instances are the same class.

I considered another route the code suggests: keep one getFormat and let convertDateFrom mutate its copy, as it does now, just without the throwaway formatter. That still leaves the zone rule in two places, the conditional inside getFormat and whatever convertDateFrom would use to learn the source zone. Passing the zone into the formatter factory removes the mutation entirely. It also means a formatter's zone is always set explicitly and never inherited from the constructor. I also rejected caching a TimeZone in a field at construction. SQLDATE has no ID and today follows the JVM default as it is at each call. Freezing it when the class loads would be a behaviour change, and the task asks for none.

Setting TimeZone.getDefault() explicitly where the code used to leave the constructor's zone alone has to be equivalent, and I believe it is. The SimpleDateFormat constructor takes its calendar's zone from the current default, and TimeZone.getDefault() returns a copy of that same default at that same moment. For the two CST constants, TimeZone.getTimeZone("CST") is exactly what getFormat applied before. The formatter's zone is therefore the same zone in every case that matters.

For parseDate, the null check moves to the top, and the Calendar lines disappear along with the placeholder d. The try returns the result of format.parse(date) directly. The catch stays as it is: it builds the same message from date and format.toPattern(), logs it with the cause, and throws RatingException with that text. Because the formatter is still the one built by getFormat, toPattern returns exactly what it returned before, so the message text cannot drift. Building the formatter after the null check changes nothing a caller can see. The null path throws the same RatingException with "validate was passed null" and never touched the formatter's output anyway.

Calendar is then unused in the file, so its import goes. The comment on SQLDATE names getFormat as the thing that "leaves the formatter on the JVM default zone". That stops being literally true once the zone is always set, so I reword it to say the default zone is used and read afresh on each call. The getFormat doc comment says fresh instances let convertDateFrom change the zone on its own copy. After this change nothing mutates a formatter's zone, so that sentence has to go. The reason for building a fresh instance each time, SimpleDateFormat's mutable state, still holds and stays in the comment.

Here is a concrete example. EDDDATE.convertDateFrom("20240131", CRSVDATE) currently builds a yyyy-MM-dd formatter in CST, reads CST off a second yyyyMMdd formatter, parses "20240131" as midnight CST on 31 January 2024, and formats it as "2024-01-31". Under the new lines it parses with CRSVDATE at the same midnight CST, formats with getFormat(CST), and also returns "2024-01-31". The repositories that convert ship and effective dates this way therefore get identical strings.

A failing example gives the same result on both paths. CRSVDATE.parseDate("20240231") fails because leniency is off and February has no 31st. The old and new code both reach the same catch, log "20240231 couldn't be parsed, expected yyyyMMdd", and throw RatingException with that text. validate delegates to parseDate, so the callers that only validate see the same outcome.

The case I most want to reason about is SQLDATE, the only instance without an ID. SQLDATE.convertDateFrom(someDate) goes through the no-argument getFormat, now getFormat(TimeZone.getDefault()). If a test changes the JVM default zone between calls, the old code picked up the new default on the next construction, and so does the new code, because getTimeZone is evaluated on every call. The other case to check is converting into or out of SQLDATE. There the source's zone is used for both parse and format, so the day is preserved whatever the JVM zone is. That was true before and still is.

Some things are deliberately left alone: the public surface (validate, both convertDateFrom overloads, parseDate and the three constants), the constructors, equals and hashCode. Equality still compares the pattern and zone strings, which is probably what DateRange relies on when it decides whether one range's dates need converting into another's format.

A focused test should pin down the behaviour this refactor must not move. Converting "20240131" from CRSVDATE to EDDDATE should give "2024-01-31", and the reverse should give "20240131". Parsing "20240131" with CRSVDATE should produce the instant of midnight in CST, independent of the JVM default. "20240231" and null should both raise RatingException with the existing messages. For SQLDATE, the test should format a fixed Date under two different JVM default zones and check that the output follows the default at the time of the call.

@@ -12,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -26,7 +25,7 @@
 	public static final DateFormat CRSVDATE = new DateFormat("yyyyMMdd", "CST");
 	public static final DateFormat EDDDATE = new DateFormat("yyyy-MM-dd", "CST");
 	/**
-	 * With no zone ID, getFormat leaves the formatter on the JVM default zone.
+	 * With no zone ID, the formatter uses the JVM default zone, read afresh at every call.
 	 */
 	public static final DateFormat SQLDATE = new DateFormat("yyyyMMdd");
 	
@@ -57,9 +56,7 @@
 	 * day stays the same. For example, yyyy-MM-dd text becomes yyyyMMdd text.
 	 */
 	public String convertDateFrom(String date, DateFormat dateFormat) throws RatingException {
-		SimpleDateFormat format = getFormat();
-		format.setTimeZone(dateFormat.getFormat().getTimeZone());
-		return format.format(dateFormat.parseDate(date));
+		return getFormat(dateFormat.getTimeZone()).format(dateFormat.parseDate(date));
 	}
 	
 	public String convertDateFrom(Date date) {
@@ -72,24 +69,19 @@
 	 * logged together with the expected pattern, then rethrown as RatingException.
 	 */
 	public Date parseDate(String date) throws RatingException {
-		SimpleDateFormat format = getFormat();
-
 		if (null == date) {
 			throw new RatingException("validate was passed null");
 		}
 
-		Calendar cal = Calendar.getInstance(format.getTimeZone());
-		Date d = cal.getTime();
+		SimpleDateFormat format = getFormat();
 		try {
-			d = format.parse(date);
+			return format.parse(date);
 		} catch (ParseException e) {
 			String error = (date
 					+ " couldn't be parsed, expected " + format.toPattern());
 			logger.error(error, e);
 			throw new RatingException(error);
 		}
-		
-		return d;
 	}
 
 	/**
@@ -130,17 +122,29 @@
 	}
 
 	/**
-	 * A new instance is built on each call because SimpleDateFormat holds mutable state. This lets
-	 * convertDateFrom change the zone on its own copy without affecting later calls.
+	 * A new instance is built on each call because SimpleDateFormat holds mutable state. The zone
+	 * is always set explicitly, so no formatter relies on the zone its constructor picked up.
 	 */
 	private SimpleDateFormat getFormat() {
+		return getFormat(getTimeZone());
+	}
+
+	private SimpleDateFormat getFormat(TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
-
-		if (null != timezone) {
-			format.setTimeZone(TimeZone.getTimeZone(timezone));
-		}
-		
+		format.setTimeZone(zone);
 		return format;
 	}
+
+	/**
+	 * The zone this format parses and formats in: the configured zone ID, or the JVM default zone,
+	 * read at each call, when no ID was given.
+	 */
+	private TimeZone getTimeZone() {
+		if (null == timezone) {
+			return TimeZone.getDefault();
+		}
+
+		return TimeZone.getTimeZone(timezone);
+	}
 }
